Rich-text pieces take alignment styles in their factories, but nothing that renders a post can ask a piece how it is aligned. Only the list-item styles can be read back. Line breaks, stickers and style-only pieces lose the alignment as soon as they are created, so a centred sticker cannot be told from an unaligned one.

Every kind of piece should report the alignment it was created with, or nothing when it has none. If several alignments are given, the first one counts. Display text and list-item styles must stay as they are.

The base class offers one way to read styling back from a piece, which is `getAttrs()`, and it returns only `ListItemStyle` entries. There is no counterpart for `AlignmentStyle`. The header comment says that the factories keep the first `AlignmentStyle` for some types, so the model accepts alignment as input and even stores it in places, but code that holds a `RichContent` has no member through which to read it.

The second half of the problem is loss at creation. `LineBreakContent.create` filters the mixed list down to `ListItemStyle` and passes a literal `null` to the `TextContent` constructor where the alignment belongs. `StickerContent` does the same. `AttributedContent.create` has nowhere to put an alignment at all, and its comment says openly that alignment styles are dropped. For these three types an accessor alone is not enough, because it could only ever return null.

The style-only case matters most to me. The program's `createStyle` hands its whole style list to `RichContent.AttributedContent.create(styles)`, so whatever that factory discards is gone for the piece that exists purely to carry styles. Since the parameter type is already `List<StyleSpan2>`, the factory can keep the alignment without any change to that call.

I want the reading side to mirror `getAttrs()`, so I put an open `getAlignment()` on `RichContent` that defaults to null. Code that walks a list of pieces, such as the one `collectItems()` returns as `List<RichContent>`, can then ask each piece the same question without a `when` over the subclasses. The default is right for the hidden-content marker, which has no styles of its own and therefore needs no override.

I considered making the stored `layoutStyle` fields public instead. That would give each subclass its own property and would still leave the base type without an answer, so every consumer would have to cast first. I also considered making the new member abstract. That would force an override on the hidden-content marker only to return null, whereas `getAttrs()` already sets the pattern of a null default.

Another option is to lift both style fields into the `RichContent` constructor. It is tidy, but it would touch every subclass, including the value-like embeds whose equality probably depends on their own fields. It would also raise the question of what `getAttrs()` should return for an `EmbedContent` built directly, because the comment on the base method says that such an object keeps the null default. I do not want to alter that answer as a side effect of an alignment feature.

For images, text and embeds the work is therefore one override each, returning `layoutStyle`. `EmbedContent` needs it only once, at the level of the open class. The in-station and YouTube variants inherit it provided they pass their alignment up to the parent constructor, which they probably do but which I should confirm. A directly built `EmbedContent` will then report the alignment it was given, even though its list-item styles still come back as null. That is a small asymmetry, and I accept it because returning a stored value is more useful than hiding it.

`LineBreakContent` and `StickerContent` both extend `TextContent`, which already holds `liAttrs` and returns them from `getAttrs()`. Each of the two also keeps a private copy of the same list and overrides `getAttrs()` to return that copy. If I followed this pattern for alignment, I would add a second duplicated field and a second duplicated override to both classes. Instead I pass the list and the alignment as plain constructor parameters to the parent and let its accessors answer for both. The list that callers get back is the same one as before.

Take a line break created from a list that holds one list-item style, `item`, and one alignment style, `center`. Today the factory builds `LineBreakContent([item])`, and the parent receives `"\n"`, the matching `SpannedString`, `[item]` and `null`. The `center` value is gone at that point. Under the new lines the parent receives `center` as its fourth argument, so `getAlignment()` returns `center`, while `getAttrs()` still returns `[item]` and the text is still a single newline.

A sticker behaves the same way. With the name `smile` and the styles `[center]`, the present constructor call passes `"[smile]"`, its spanned form, an empty list and `null`. The new call passes `center` in the last position, and the bracketed text is unchanged. `AttributedContent.create([item, center])` today yields a piece that knows only `[item]`. Afterwards it yields one whose `getAttrs()` is `[item]` and whose `getAlignment()` is `center`, and its display text is still empty.

When a list contains more than one alignment, I keep the first, using `filterIsInstance<AlignmentStyle>().firstOrNull()`. The header already describes that rule for the types that keep an alignment, and a different rule for line breaks or stickers would let neighbouring pieces built from one style list disagree. An empty list, or one that holds only list-item styles, gives null. That null means no alignment was specified, and I leave the choice of a default to the renderer.

On compatibility, every public factory keeps its name, parameters and return type, and the constructors whose parameter lists grow are all private. Nothing here changes what `toDisplayText` produces. The one name to watch is `getAlignment` itself: if another file declares an extension function with that name and no parameters on `RichContent`, the new member would take precedence over it. That is unlikely, but a quick search will settle it.

Several comments become false and have to move with the code. The header says that alignment is kept only for some types, the line-break comment says the class never has an alignment, and the comment on the `AttributedContent` factory says that alignment is dropped. The two Chinese descriptions of style-only content as carrying list styles alone need the alignment added as well. Leaving any of these in place would mislead the next person who checks whether alignment survives creation.

Tests should create each kind of piece from the same mixed list and check that `getAlignment()` returns the alignment while `getAttrs()` returns only the list-item styles. For the two embed kinds, only the alignment needs the new check. A second case should pass two alignment styles and expect the first, and a third should pass none and expect null. The line break and the sticker deserve an explicit `getAttrs()` check, because their answer now comes from `TextContent`. The hidden-content marker should report null.

@@ -2,10 +2,11 @@
  * Models the pieces of a rich-text post as a sealed hierarchy: images, text (including line breaks
  * and stickers), embeds split into in-station items and YouTube links, a hidden-content marker,
  * and style-only entries. Each piece gives a plain-text form through toDisplayText, and most keep
- * the list-item styles that getAttrs returns. Factory methods in companion objects take a mixed
- * list of StyleSpan2 values and keep only the ListItemStyle entries plus, for some types, the
- * first AlignmentStyle. Images carry either an id-based form or a data-value form, which
- * getSpannedText turns into at most one of two value types.
+ * the list-item styles that getAttrs returns and the alignment that getAlignment returns. Factory
+ * methods in companion objects take a mixed list of StyleSpan2 values and keep only the
+ * ListItemStyle entries plus the first AlignmentStyle, so a piece never has more than one
+ * alignment. Images carry either an id-based form or a data-value form, which getSpannedText turns
+ * into at most one of two value types.
  */
 package com.dalreren.perftest
 
@@ -16,7 +17,7 @@
 import com.oplus.community.resources.R
 
 /**
- * 富文本内容：图片、文本、嵌入内容、隐藏内容提示，以及仅携带列表样式的内容
+ * 富文本内容：图片、文本、嵌入内容、隐藏内容提示，以及仅携带列表样式和对齐方式的内容
  */
 sealed class RichContent {
 
@@ -31,6 +32,14 @@
      * the other subclasses return their stored list-item styles.
      */
     open fun getAttrs(): List<SpanAttributes.ListItemStyle>? = null
+
+    /**
+     * Returns the alignment the piece was created with, or null when none was specified; choosing
+     * a default for null is left to the caller. The hidden-content marker has no styles and keeps
+     * the null default, while the other subclasses return their stored alignment. When a factory
+     * is given several alignment styles, the first one in the list is the one reported here.
+     */
+    open fun getAlignment(): AlignmentStyle? = null
 
     /**
      *  ImageContent图片内容，TextContent文本内容，HiddenContentPrompt隐藏内容
@@ -171,6 +180,14 @@
 
         override fun getAttrs(): List<SpanAttributes.ListItemStyle>? {
             return liAttrs
+        }
+
+        /**
+         * Applies to both image forms, since the alignment does not depend on how the image is
+         * referenced.
+         */
+        override fun getAlignment(): AlignmentStyle? {
+            return layoutStyle
         }
 
         companion object {
@@ -237,6 +254,14 @@
         }
 
         /**
+         * Also answers for the nested line-break and sticker types, which hand their alignment to
+         * this class instead of storing it themselves.
+         */
+        override fun getAlignment(): AlignmentStyle? {
+            return layoutStyle
+        }
+
+        /**
          * Callback taking the context and the clicked span; null means no listener is set.
          */
         private var clickListener: ((context:Context, clickSpan:ClickableSpan) -> Unit)? = null
@@ -273,20 +298,27 @@
         }
 
         /**
-         * A single newline piece that keeps list-item styles but never an alignment style, since
-         * it passes null to the parent.
-         */
-        class LineBreakContent private constructor(private val liAttrs: List<SpanAttributes.ListItemStyle>) : TextContent("\n", SpannedString.valueOf("\n"), liAttrs, null) {
+         * A single newline piece; its list-item styles and its alignment are both held by the
+         * parent, so an aligned paragraph keeps its alignment across the break.
+         */
+        class LineBreakContent private constructor(
+            liAttrs: List<SpanAttributes.ListItemStyle>,
+            layoutStyle: AlignmentStyle?
+        ) : TextContent(
+            "\n",
+            SpannedString.valueOf("\n"),
+            liAttrs,
+            layoutStyle
+        ) {
             companion object {
                 fun create(styles: List<StyleSpan2>): TextContent {
                     // The declared return type is TextContent, so callers handle the line break
                     // through its parent type.
-                    return LineBreakContent(styles.filterIsInstance<SpanAttributes.ListItemStyle>())
+                    return LineBreakContent(
+                        styles.filterIsInstance<SpanAttributes.ListItemStyle>(),
+                        styles.filterIsInstance<AlignmentStyle>().firstOrNull()
+                    )
                 }
-            }
-
-            override fun getAttrs(): List<SpanAttributes.ListItemStyle>? {
-                return liAttrs
             }
         }
 
@@ -297,12 +329,13 @@
             val stickerId: Long,
             val url: String,
             stickerName: String,
-            private val liAttrs: List<SpanAttributes.ListItemStyle>
+            liAttrs: List<SpanAttributes.ListItemStyle>,
+            layoutStyle: AlignmentStyle?
         ) : TextContent(
             "[$stickerName]",
             SpannedString.valueOf("[$stickerName]"),
             liAttrs,
-            null
+            layoutStyle
         ) {
             /**
              * The sticker's text form is its name in square brackets in both the string and the
@@ -318,13 +351,10 @@
                 ): TextContent {
                     return StickerContent(
                         stickerId, url, stickerName,
-                        styles.filterIsInstance<SpanAttributes.ListItemStyle>()
+                        styles.filterIsInstance<SpanAttributes.ListItemStyle>(),
+                        styles.filterIsInstance<AlignmentStyle>().firstOrNull()
                     )
                 }
-            }
-
-            override fun getAttrs(): List<SpanAttributes.ListItemStyle>? {
-                return liAttrs
             }
         }
     }
@@ -341,6 +371,14 @@
          */
         override fun toDisplayText(context:Context):String {
             return ""
+        }
+
+        /**
+         * Returns the alignment passed to this constructor, so it also holds for an EmbedContent
+         * that is built directly, unlike getAttrs, which stays null there.
+         */
+        override fun getAlignment(): AlignmentStyle? {
+            return layoutStyle
         }
 
         /**
@@ -458,11 +496,15 @@
     }
 
     /**
-     * 仅携带列表样式的内容
-     */
-    class AttributedContent private constructor(private val liAttrs: List<SpanAttributes.ListItemStyle>) : RichContent() {
-        /**
-         * Style-only pieces contribute no text; only their list-item styles matter.
+     * 仅携带列表样式和对齐方式的内容
+     */
+    class AttributedContent private constructor(
+        private val liAttrs: List<SpanAttributes.ListItemStyle>,
+        private val layoutStyle: AlignmentStyle?
+    ) : RichContent() {
+        /**
+         * Style-only pieces contribute no text; only their list-item styles and their alignment
+         * matter.
          */
         override fun toDisplayText(context: Context): String {
             return ""
@@ -472,12 +514,20 @@
             return liAttrs
         }
 
+        override fun getAlignment(): AlignmentStyle? {
+            return layoutStyle
+        }
+
         companion object {
             /**
-             * Drops every style except list-item styles, including any alignment style.
+             * Keeps the list-item styles and the first alignment style, and drops every other
+             * style.
              */
             fun create(styles: List<StyleSpan2>): AttributedContent {
-                return AttributedContent(styles.filterIsInstance<SpanAttributes.ListItemStyle>())
+                return AttributedContent(
+                    styles.filterIsInstance<SpanAttributes.ListItemStyle>(),
+                    styles.filterIsInstance<AlignmentStyle>().firstOrNull()
+                )
             }
         }
     }
